Every time this job runs, it allocates a second copy of itself just to run once. It also looks up the response serializer again on every call. Legends responses are encoded whenever they are stored, so this is a frequent path.

Running the job directly should encode the response without building that extra copy, and the serializer lookup should not be repeated per call. Callers must still get exactly what they get today: the encoded string, or a logged error and null when encoding fails. Starting the job as a coroutine must keep working.

Today `invoke` takes the scope and the continuation, calls `create` to build a fresh `EncodeLegendsJob` carrying that continuation and the scope, and then calls `invokeSuspend(Unit.INSTANCE)` on the copy. `invokeSuspend` reads the scope back out of the copy's field, asks `codecProvider.format()` for the format, fetches `LegendsResponse.Companion.serializer()` and encodes. It never returns `COROUTINE_SUSPENDED`; the `coroutineSingletons` local is loaded and never used. The Kotlin repository calls the two-argument constructor and then invokes the job as a plain function on a dispatcher, so each encode costs two lambda objects, not one.

The copy exists only to satisfy the suspend-lambda protocol, where a coroutine needs its own instance bound to its completion. The direct `invoke` path never resumes that completion, because the body runs to the end synchronously. So the second object is pure overhead: a `SuspendLambda` with its base-class fields, allocated and thrown away per call. The `Unit` passed to `invokeSuspend` also only feeds `ResultKt.throwOnFailure`, which can never throw for it.

I want to move the body into a private `encode(CoroutineScope)` method that holds the try/catch. `invoke` calls it with the scope it was given, with no copy. `invokeSuspend` keeps its `throwOnFailure` check and calls `encode` with `this.scope`, so a coroutine started through `create` still behaves as before. `create` itself stays as it is, including setting `scope`, because anything that starts the job as a real coroutine still depends on it.

I also want the serializer held in a private static final field, `LEGENDS_SERIALIZER`, typed as the raw `SerializationStrategy` the current cast already uses. The generated companion serializer is fixed for the class, so fetching it once at class initialisation gives the same object on every encode.

I considered caching `codecProvider.format()` too. The format belongs to the `LocalStore` instance and may depend on its state. Each job is built fresh per encode anyway, so caching it inside the job would save nothing. Keeping it in a static would tie every store to the first store's format. I leave that call as it is.

Edge cases. With a valid scope S and a normal response D, the present code allocates a copy with scope S and returns the encoded string. The new code returns the same string from `encodeToString(LEGENDS_SERIALIZER, D)` on the original instance. If encoding throws, both paths call `Log2.logError("encode: " + D, th, Log2.getLogger(S), true)` and return null. The logger is still resolved only inside the catch, from the same scope argument.

If `invokeSuspend` runs on the template that was never passed through `create`, `scope` is null. It reaches `encode(null)` exactly as the old body read a null scope, so that case is unchanged. One small difference is that `invoke` no longer casts its second argument to `Continuation`. A caller that wrongly passes something else no longer gets a ClassCastException there. Correct callers pass a continuation or ignore it, so none of them can tell.

Several comments need to follow the new behaviour. The header says `invoke` runs a copy with Unit, and the two-argument constructor's comment calls the instance a template until `create` supplies a continuation. Both become false, so I reword them: `create` builds the copy for coroutine starts, and `invoke` encodes straight from the instance it is called on. The `Unit` and `CoroutineSingletons` imports are no longer used once the unused local and the `Unit.INSTANCE` argument go, so I remove them. The comment about catching Throwable moves into `encode` unchanged, and the comment on `throwOnFailure` stays with that call.

A test should pin several things down. `invoke` on a fresh two-argument instance returns the same JSON as encoding the response with the store's format directly. A response whose encoding throws gives null and one logged error. A job started as a coroutine through `create` and `resume` still yields the encoded string. An allocation check around repeated `invoke` calls would show one job object per call instead of two. The equality checks matter more, because they guard the contract the repository depends on: a nullable string.

@@ -2,7 +2,8 @@
  * Encodes a LegendsResponse into a string inside a coroutine, using the format from
  * LocalStore.format() and the LegendsResponse companion serializer. The two-argument constructor
  * leaves the continuation null; create builds a copy with the real completion and records the
- * scope, and invoke runs that copy straight away with Unit. If encoding throws, the response's
+ * scope for callers that start it as a coroutine, while invoke, which never suspends, encodes
+ * directly from the instance it is called on with the scope it is given. If encoding throws, the response's
  * string form and the error are logged and null is returned in place of the encoded text, so
  * callers must handle a null result.
  */
@@ -16,11 +17,7 @@
 
 import kotlin.ResultKt;
 
-import kotlin.Unit;
-
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -35,6 +32,12 @@
     public final LegendsResponse response;
     public Object scope;
 
+    /*
+     * The generated serializer never changes, so it is looked up once for the class rather than
+     * on every encode.
+     */
+    private static final SerializationStrategy LEGENDS_SERIALIZER = (SerializationStrategy) LegendsResponse.Companion.serializer();
+
     public EncodeLegendsJob(LocalStore localStore, LegendsResponse legendsResponse, Continuation continuation) {
         super(2, continuation);
         this.codecProvider = localStore;
@@ -43,8 +46,8 @@
 
     /** For Kotlin callers, which run it as `EncodeLegendsJob(...)()`. */
     public EncodeLegendsJob(LocalStore localStore, LegendsResponse legendsResponse) {
-        // Delegates with a null continuation, so this instance is a template until create supplies
-        // one.
+        // Delegates with a null continuation; invoke encodes directly from this instance, and
+        // create copies it when the job is started as a coroutine.
         this(localStore, legendsResponse, null);
     }
 
@@ -58,17 +61,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((EncodeLegendsJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and never resumes its completion, so there is no need to
+        // allocate a copy through create just to run it once; encode straight from this instance
+        // with the scope that create would have recorded.
+        return encode((CoroutineScope) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before any encoding.
         ResultKt.throwOnFailure(obj);
+        return encode((CoroutineScope) this.scope);
+    }
+
+    /** Encodes the response, or logs the failure against the scope's logger and returns null. */
+    private Object encode(CoroutineScope coroutineScope2) {
         try {
-            return this.codecProvider.format().encodeToString((SerializationStrategy) LegendsResponse.Companion.serializer(), this.response);
+            return this.codecProvider.format().encodeToString(LEGENDS_SERIALIZER, this.response);
         } catch (Throwable th) {
             // Catching Throwable means every encoding error, whatever its type, ends as a logged
             // null.
